The snap trail behind an entity can only be always on. Once it exists it draws all its trailing copies every frame, even when the followed entity is at rest, and the only ways out are to hide it abruptly or to detach it. Game code should be able to stop a trail so that the copies already laid down run out naturally, start it again later, drop all copies at once when the entity jumps elsewhere, and find out whether anything is left so a finished trail can be removed. Trails nobody touches must look as they do now.

The trail is a fixed-length history. Each slot has a recorded position and a placeholder entity, and a shift moves every position one slot towards the tail while slot 0 takes the entity's current position. The draw loop then submits every slot from 1 up to the full count without asking whether that slot holds anything worth showing. Nothing in the class represents a slot with no copy in it, and that is the root of the gap: the trail cannot be shorter than its full length, so it cannot begin, end or be interrupted.

The effect is visible even in the quiet case. With 4 slots, three copies are submitted every frame. When the followed entity rests, the time step keeps shifting its position down the history until all three copies sit on top of it, and they go on being drawn there. A caller that wants the effect only during a fast move has no good moment to end it.

The inherited switches do not really help. Making the trail invisible cuts all copies off in one frame, and making it visible again brings back a full set instead of letting it grow. Ignoring updates freezes the copies in place. Lowering the alpha of the trail fades the whole batch evenly, which is a different look from a tail running out, and the copies are still there when the alpha comes back.

So I want each slot to know whether it holds a copy. A boolean per slot, slotFilled, travels with the positions: when the loop copies the point at i into the slot behind it, it copies the flag from i to i+1 as well. Slot 0 then takes the value of a trailing field, which is what the caller switches. A running trail pushes filled slots in at the head, a stopped one pushes empty ones, and the draw loop skips the empty ones.

I did consider a single counter of visible slots, reduced by one per step after a stop. It is smaller, but it has to remove copies from one end while the others stand still, so the remaining copies would stop ageing and vanish at whatever size and alpha they had. It also cannot describe a restart halfway through, where old copies near the tail and new ones near the head are separated by a gap. Flags that shift with the history handle both without special cases, and every copy still passes through the smaller, fainter slots on its way out.

Take 4 slots, all filled, and a stop. Under the present lines there is no stop, so each later frame submits slots 1, 2 and 3 for as long as the trail is drawn. Under the new lines the first shift gives empty, filled, filled, filled, so three copies are still drawn, because the last recorded head has just become slot 1. The second shift leaves two copies, the third leaves one, and the fourth leaves none. If trailing is switched on again after the second shift, the next one gives filled, empty, empty, filled: the old copy finishes its way off the end while a new head waits to become a copy.

A jump is the other case worth covering. Suppose the recorded x positions are 30, 20, 10 and 0 and the entity is moved to 300. At the next shift the slots hold 300, 30, 20 and 10, so today the three drawn copies sit at 30, 20 and 10, far from the entity. Stopping would not cure that, since stopped copies are meant to linger. ClearTrail marks every slot empty instead, so that shift draws nothing, and if the entity is at 310 at the one after, a single copy appears at 300. It leaves the trailing switch alone, so a running trail simply regrows from the new place.

Calling Init again after a jump is not quite the same thing. It puts every slot on the entity, which stacks a full set of copies there. I leave that as it is for a running trail. For a stopped trail Init should not bring copies back, so it sets each flag from the trailing field rather than to true.

HasTrail answers the cleanup question. It looks at all slots including slot 0, even though slot 0 is never drawn, because a filled slot 0 becomes a visible copy at the next shift. If it only looked at the drawn slots, a trail stopped just after its first recorded point could report that it is finished and then still show one more copy. Right after ClearTrail on a running trail it returns false until the next point is recorded, so a caller that removes finished trails should check IsTrailing too; the comment on the method says so.

Defaults matter, since existing users know nothing of the switch. The trailing field starts as true and the constructor marks every slot as filled, so a trail drawn before Init still submits the same slots. With trailing left on, Init writes true everywhere, each shift copies true over true and slot 0 receives true, so the skip in the draw loop never fires. Positions, scales and alphas are computed exactly as before.

I keep the moment of a shift unchanged for a stopped trail. The header comment states that a shift happens when the time step is due or the entity has moved more than a third of its width, and that suits the run-out: copies leave at the same pace at which they would have been replaced. Slot 0 keeps tracking the entity's position while stopped, only flagged as empty, so a restart does not pick up an outdated point. The loop already runs from tail to head, which is also the order the flags need so that none is overwritten before it is copied.

A test should pin the flag sequence for 4 slots after a stop, including that HasTrail is still true after the third shift and false after the fourth. It should also cover a restart in the middle of a run-out, Init on a stopped trail leaving it empty, ClearTrail on a running trail giving its first copy only at the second following shift, and an untouched trail submitting three copies every frame.

@@ -5,6 +5,10 @@
  * entity is placed: it puts every slot on the entity and sets each slot's scale and alpha. Each
  * update shifts the history back one slot when the time step is due or the entity has moved more
  * than a third of its width.
+ *
+ * slotFilled tells which slots hold a copy to draw and shifts along with the history. While trailing
+ * is off, each shift puts an empty slot at the head, so the copies already laid down keep shrinking
+ * and fading until they drop off the end.
  */
 package selmevo.turnblocks.Effects;
 
@@ -30,6 +34,10 @@
 	SpriteBatch spriteBatch;
 	float timeStep;
 	float remainingTimeToRecordpoint;
+	// One flag per slot. An empty slot keeps its position but is not drawn.
+	boolean[] slotFilled;
+	// Whether newly recorded points become copies.
+	boolean trailing = true;
 	
 	public SnapTail(IEntity pEntity, float pDuration, int pSteps, ITextureRegion pTextureRegion) {
 		textureRegion = pTextureRegion;
@@ -39,7 +47,9 @@
 		spriteEntities = new Entity[pSteps];
 		
 		spriteBatch = new SpriteBatch(0, 0, pTextureRegion.getTexture(), pSteps, ResourceManager.Get().Vbo);
+		slotFilled = new boolean[pSteps];
 		for(int i=0; i<pSteps; i++) {
+			slotFilled[i] = true;
 			tailVertices[i] = new Vector2();
 			spriteEntities[i] = new Entity();
 		}
@@ -65,7 +75,39 @@
 			spriteEntity.setSize(entity.getWidth(), entity.getHeight());
 			spriteEntity.setScale(sizeFactor);
 			spriteEntities[i].setAlpha(factor*0.2f);
+			// A stopped trail stays empty until it is started again.
+			slotFilled[i] = trailing;
 		}
+	}
+	
+	// Starts or stops the trail. After a stop the existing copies run out over the next shifts.
+	// After a start new copies grow out from the entity, behind any that are still running out.
+	public void SetTrailing(boolean pTrailing) {
+		trailing = pTrailing;
+	}
+	
+	public boolean IsTrailing() {
+		return trailing;
+	}
+	
+	// Drops all copies at once, for example when the entity jumps to another place. This does not
+	// stop the trail: if it is running, it grows again from the next recorded point.
+	public void ClearTrail() {
+		for (int i = 0; i<slotFilled.length; i++)
+		{
+			slotFilled[i] = false;
+		}
+	}
+	
+	// True while any copy is left. Slot 0 counts although it is not drawn, because it becomes a
+	// visible copy at the next shift. A running trail that was just cleared also returns false
+	// until its next recorded point, so check IsTrailing as well before removing a trail.
+	public boolean HasTrail() {
+		for (int i = 0; i<slotFilled.length; i++)
+		{
+			if(slotFilled[i]) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -97,12 +139,16 @@
 				Entity spriteEntity = spriteEntities[i+1];
 				
 				prev.set(curr);
+				slotFilled[i+1] = slotFilled[i];
                 spriteEntity.setPosition(curr.x - xoffset, curr.y - xoffset);
                 prev = curr;
 			}
 		
 			Vector2 vector = tailVertices[0];
 			vector.set(entity.getX(), entity.getY());
+			// A stopped trail still tracks the entity here, but the slot is empty and never becomes
+			// a visible copy.
+			slotFilled[0] = trailing;
 			// The newest slot takes the entity's current position.
 			spriteEntities[0].setPosition(entity.getX() - xoffset, entity.getY() - xoffset);
 		}
@@ -119,9 +165,12 @@
 		super.onManagedDraw(pGLState, pCamera);
 
 		int currCount = tailVertices.length;
-		// Slot 0 sits on the entity itself and is skipped; only the trailing copies are drawn.
+		// Slot 0 sits on the entity itself and is skipped, and so are empty slots; only the
+		// trailing copies are drawn.
 		for (int i = 1; i<currCount; i++)
 		{
+			if(!slotFilled[i]) continue;
+			
 			Entity spriteEntity = spriteEntities[i];
 			spriteBatch.drawWithoutChecks(textureRegion, spriteEntity);
 		}
